On another user's profile, the picture is cropped to a circle and the banner is only a header strip, and neither responds to a tap, so there is no way to see the whole photo. Tapping either one should open the full, uncropped image on a black screen, closed by a tap or the back button. It should show that it is loading, survive rotation, and say in Spanish when the image cannot be loaded. A profile without a picture or banner should offer nothing to open. Both images also need Spanish screen reader labels.

In showUserInfo, the banner and the user picture are each loaded by Glide straight into their ImageView, and that is all that happens to them. The picture goes through CircleCrop, so its corners are discarded before it reaches the screen. These lines attach no click listener to either view, so the visitor has no route from the small version to the whole photo.

A concrete case shows the loss. Take a user picture of 1200 by 800 pixels. CircleCrop keeps at most a circle inscribed in the central 800 by 800 square, so 200 pixels on the left and 200 on the right never appear, and neither do the corners of that square. With the new lines the header looks the same, but a tap loads the same URL with fitCenter. On a screen 1080 pixels wide and 2160 high, the whole photo then appears at 1080 by 720.

I want to keep this inside the fragment and not route it through the presenter. Opening a larger version of an image that is already on the page needs no data beyond the URL that showUserInfo receives in the User. Adding a callback to the contract would force changes in other files for something that is purely display. The phone and mail actions are different, because they lead out of the screen.

A separate navigation destination is the other obvious option. It would need a layout, a graph entry and arguments, and leaving the profile would destroy its view and probably make the presenter load everything again on return. A plain Dialog built in code avoids that: the profile stays where it is underneath, and the back button closes the dialog by default. The platform theme Theme_Black_NoTitleBar_Fullscreen gives the black background without a new style resource.

The dialog holds a FrameLayout with an ImageView that fills it and a ProgressBar in the centre. I include the progress bar because a full-size decode may have to go to the network, and a black screen with no feedback looks like a fault. To know when the load ends I use DrawableImageViewTarget, whose onResourceReady and onLoadFailed methods I can override. Passing a target instead of an ImageView means Glide no longer picks a transformation from the view's scale type, so I ask for fitCenter explicitly.

When the load fails, showing the account placeholder at full size would be misleading, especially for a banner. Instead, the dialog closes and a toast says "No se pudo cargar la imagen". The visitor may already have closed the dialog while the request was running, and a message about an image they gave up on would only confuse them. For that reason onLoadFailed acts only while imageDialog is still showing. That check also makes requireContext safe there, because the dialog never outlives the fragment's view.

Profiles without an image need care. If userPictureUrl is an empty string, the header asks Glide for it and falls back to R.drawable.ph_account, and enlarging that drawable serves nobody. The helper setFullImageTap therefore treats a null or blank URL as nothing to open. It clears the listener and then sets isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null.

For the same empty string, the visible result in the header is therefore the same before and after: the placeholder appears and a tap on it opens nothing. If the picture overlaps the banner in the layout, a tap on a picture that is not clickable could reach the banner beneath it and open that instead. I still have to check this on the real layout, but opening the banner would be harmless.

Rotation deserves explicit support, because turning the phone is exactly what someone does to see a wide banner better. A plain Dialog is not restored by the framework when the activity is recreated. I therefore keep the URL and the description of the open image in two fields and write them in onSaveInstanceState, but only while the dialog is showing. Testing isShowing at that moment spares me a dismiss listener that would have to reset the fields.

In onViewCreated the restore runs after presenter.attach, so the profile gets its usual start and the image opens on top of it. If the bundle has no saved URL, restoreFullImage returns at once, and an ordinary first visit goes on as it does today. An image that was closed before the rotation is not saved, so it does not come back.

The dialog must also not survive the view. In onDestroyView I dismiss it after presenter.detach and set the field to null, which prevents a leaked window when the activity is recreated. State is normally saved before the view is destroyed on a configuration change, so the dismissal does not lose the saved URL. The existing order of detaching the presenter before super.onDestroyView stays in place.

Two quick taps could both be delivered before the first dialog takes over input. To avoid stacked dialogs, showFullImage dismisses any earlier one before it builds the next. If the visitor closes the dialog early, the request may still finish and fill an ImageView that is no longer on screen. That wastes a little work but has no visible effect, so I do not add cancellation for it.

Once the images respond to taps they need labels, otherwise a screen reader announces an unnamed control. I use "Foto de perfil" and "Foto de portada", both on the header images and on the enlarged one. They are literals in the code, because string resources live in another file and this change stays within the fragment. The helper sets the label only when there is an image to open, so it leaves any description from the layout alone in the other case. Dependency injection is unaffected: the generated injector receives the existing fragment instance, and neither its constructor nor its injected property changes.

A test should call showUserInfo with both URLs present and check that each view is clickable, and that a tap shows a dialog which a second tap closes. With a blank userPictureUrl it should check that the picture is not clickable. Recreating the fragment with the dialog open should bring the same image back, while recreating it after closing should not. A failing load should close the dialog and show the toast, but a failure that arrives after the visitor has closed the dialog should show nothing.

@@ -10,17 +10,25 @@
  */
 package mx.ixnonix.esperandoporti.presentation.features.main.userprofile
 
+import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.tabs.TabLayout
 
@@ -64,6 +72,20 @@
     /** Role of the user shown (not of the one signed in): the tabs left by showUserInfo follow it. */
     private var mShownRole: UserRole = UserRole.UNKOWN
 
+    /** Dialog with the full-size picture or banner; never outlives the fragment's view. */
+    private var mFullImageDialog: Dialog? = null
+
+    /** URL last opened at full size; only meaningful while mFullImageDialog is showing. */
+    private var mFullImageUrl: String? = null
+
+    /** Screen reader label that goes with mFullImageUrl. */
+    private var mFullImageDescription: String? = null
+
+    private companion object {
+        const val STATE_FULL_IMAGE_URL = "fullImageUrl"
+        const val STATE_FULL_IMAGE_DESCRIPTION = "fullImageDescription"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come first: init and initArguments below both dereference the lateinit
@@ -79,10 +101,26 @@
         // view exists; detach runs before super.onDestroyView so the presenter stops calling in
         // before the views go away.
         presenter.attach(this)
+        savedInstanceState?.let { restoreFullImage(it) }
+    }
+
+    /**
+     * A plain Dialog is not restored by the framework, so the open image is saved here to come
+     * back after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mFullImageDialog?.isShowing == true) {
+            outState.putString(STATE_FULL_IMAGE_URL, mFullImageUrl)
+            outState.putString(STATE_FULL_IMAGE_DESCRIPTION, mFullImageDescription)
+        }
     }
 
     override fun onDestroyView() {
         presenter.detach()
+        // An open dialog would leak its window once the activity is recreated.
+        mFullImageDialog?.dismiss()
+        mFullImageDialog = null
         super.onDestroyView()
     }
 
@@ -335,12 +373,16 @@
         Glide.with(this)
             .load(user.userBannerUrl)
             .into(requireView().findViewById<ImageView>(R.id.userdetailsUserbanner))
+        setFullImageTap(requireView().findViewById<ImageView>(R.id.userdetailsUserbanner),
+            user.userBannerUrl, "Foto de portada")
 
         Glide.with(this)
             .load(user.userPictureUrl)
             .error(R.drawable.ph_account)
             .transform(CircleCrop())
             .into(requireView().findViewById<ImageView>(R.id.userdetailsUserpicture))
+        setFullImageTap(requireView().findViewById<ImageView>(R.id.userdetailsUserpicture),
+            user.userPictureUrl, "Foto de perfil")
 
         setUserProfileNextBadge(user.nextLevel?.badgeUrl)
 
@@ -398,6 +440,81 @@
             .into(requireView().findViewById<ImageView>(R.id.profileRewardsLastBadge))
     }
 
+    /**
+     * Makes a header image open at full size when tapped. Without a URL there is nothing to
+     * enlarge, so the image takes no taps.
+     */
+    private fun setFullImageTap(imageView: ImageView, imageUrl: String?, description: String) {
+        if (imageUrl.isNullOrBlank()) {
+            // setOnClickListener makes the view clickable even with null, so the flag is cleared
+            // after it.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        } else {
+            imageView.contentDescription = description
+            imageView.setOnClickListener { showFullImage(imageUrl, description) }
+        }
+    }
+
+    /**
+     * Shows the uncropped image on a black screen until the user taps it or goes back. A failed
+     * load closes the screen again with a message.
+     */
+    private fun showFullImage(imageUrl: String, description: String) {
+        // A quick second tap must not stack another dialog on the first.
+        mFullImageDialog?.dismiss()
+
+        val imageDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val progressBar = ProgressBar(requireContext())
+        val fullImageView = ImageView(requireContext()).apply {
+            contentDescription = description
+            setOnClickListener { imageDialog.dismiss() }
+        }
+        val container = FrameLayout(requireContext()).apply {
+            addView(fullImageView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT))
+            addView(progressBar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        }
+        imageDialog.setContentView(container)
+        imageDialog.show()
+
+        mFullImageDialog = imageDialog
+        mFullImageUrl = imageUrl
+        mFullImageDescription = description
+
+        Glide.with(this)
+            .load(imageUrl)
+            .fitCenter()
+            .into(object : DrawableImageViewTarget(fullImageView) {
+
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    progressBar.visibility = View.GONE
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // Once the user has closed the dialog, the failure no longer matters.
+                    if (imageDialog.isShowing) {
+                        imageDialog.dismiss()
+                        Toast.makeText(requireContext(), "No se pudo cargar la imagen",
+                            Toast.LENGTH_SHORT).show()
+                    }
+                }
+            })
+    }
+
+    /** Reopens the image that was showing when the state was saved, if there was one. */
+    private fun restoreFullImage(state: Bundle) {
+        val imageUrl = state.getString(STATE_FULL_IMAGE_URL) ?: return
+        val description = state.getString(STATE_FULL_IMAGE_DESCRIPTION) ?: return
+        showFullImage(imageUrl, description)
+    }
+
     override fun goCallUser(phone: String) {
         // When the fragment is detached from an activity, the call is skipped.
         activity?.let { NavigationHelper.goToPhoneCall(it, phone) }
